When the payment view refreshes, the split into always-shown and foldable payment methods comes back as a loosely typed lookup that may also be missing altogether. The refresh code has to prepare stand-in lists, check for absence and fetch each half by text key before it can draw anything. The helpers that settle the recommended method also hand back lists nobody reads. Make the two halves explicit and always present, so the refresh reads as what it draws. Rows, order, recommendation, fold behaviour and the group value stored on each payment method must stay as they are.

The awkward part is how the grouping result travels. getPayTypeGroupData builds a HashMap<String, List<PayType>> with exactly two entries, under PT_GROUP_FOLD and PT_GROUP_EXPAND, and update is where those two entries are unpacked. A map suits an open set of keys; here the set is closed, it has two members, and both are known when the code is written. What I really have is a pair of lists with names, and the code should say so.

The map is also nullable. For null or empty input getPayTypeGroupData returns null, so update first creates two empty ArrayList instances, then checks that payTypesGroup is neither null nor empty, and only then replaces both lists with the ones from the map. In the ordinary case the first two lists are thrown away at once. The isEmpty half of that check never decides anything, because a map that is not null always holds both keys.

The string keys cost something too. payTypesGroup.get with a wrong or forgotten key compiles and gives null, and the failure only appears at foldPayTypes.isEmpty() or deeper in the row building. With named fields a wrong name does not compile. Nothing is broken today, since the two gets and the two puts agree, so this is about making the agreement something the compiler holds instead of the reader.

So I want a small private static class, PayTypeGroups, with two final fields, expandPayTypes and foldPayTypes, and a method that always returns one. I make the class static because it needs nothing from the view, and private because no one outside has a use for it. The method becomes splitIntoGroups: the old name suggests a plain read, while it writes groupId and recommend on the entries it is given, and a verb that says it does work is more honest.

I consider keeping the map and only returning an empty-lists map in place of null. That removes the check in update but keeps the keys and the lookups, which are the larger part of the noise. Returning a two-element list or array would be worse, since positions say even less than strings. Turning the two lists into fields of the view would avoid a return type, but it would leave state lying around after the rows are built, which nobody needs.

The two constants cannot go away with the map. They are also assigned to payType.groupId, and other code may read that, possibly even the sort in PayBaseModel, so their values and the moment they are written stay as they are: inside the loop, before either sort call. Only the comment above them has to change, since it calls them map keys. I also want it to say that an entry keeps PT_GROUP_FOLD when it ends up shown expanded, because that is what the present code does and it is easy to misread.

Take an ordinary input: one entry with is_hide "0" and recommend "", and one with is_hide "1" and recommend "1". Today the first goes under PT_GROUP_EXPAND and the second under PT_GROUP_FOLD, clearPayTypeRecom blanks the second's recommend, and setPayTypeRecom gives "1" to the first. update then fetches both lists, adds the expanded group, the fold group and the toggle row. In the new form the same two lists sit in expandPayTypes and foldPayTypes with the same recommend values, and the same three calls follow in the same order.

Now a null list. Today the method returns null, update falls back on its own two empty lists, and since foldPayTypes.isEmpty() is true it calls only updateExpandViewGroup with an empty list. In the new form splitIntoGroups returns early with two empty lists, update calls updateExpandViewGroup with the empty expanded one, and the fold condition is false. An empty list takes the same route. The early return also means the sort is still not called for such input, as today.

The case where nothing is marked expanded needs care, because the lists swap roles there. With two entries of is_hide "1", the sorted fold list becomes the expanded list and the fold list becomes Collections.emptyList(). The recommend values are not blanked in that branch, and the first entry gets "1" only if neither has it. I keep that branch whole and build the result after it, so the object receives the final lists and not the ones from before the swap. A list holding only null entries passes through here as well and ends with two empty groups, as it does now.

In update the branch on foldPayTypes.isEmpty() calls updateExpandViewGroup on both sides. That call does not depend on the condition at all, so I put it ahead and let the condition cover just the fold group and the toggle row. It then matches the comment above it, which already says that the expanded group always comes first and the other two follow only when fold rows exist.

The two recommendation helpers show the same habit of passing lists about without need. Both setPayTypeRecom and clearPayTypeRecom change the PayType objects and then return the very list they were given, and the grouping method ignores both results. A returned list hints at a fresh copy, which is misleading for something that mutates. I make them void. In setPayTypeRecom the hasExistRecom flag with its break then turns into a plain return as soon as an entry with "1" is found.

Their null checks can go as well. The sorted expanded list has isEmpty() called on it before the swap, so a null there would already have failed, and when the fold list takes its place, a null reaching setPayTypeRecom fails today anyway when addPayMethodListView asks payTypes.size(). The fold list reaches clearPayTypeRecom straight from the sort, and a null at that point fails today anyway when update asks foldPayTypes.isEmpty(). The isEmpty guard before get(0) has to stay, since the list with only null entries still leads to an empty expanded list.

The constructor of PayTypeGroups takes two parameters of the same type, so swapping them would compile. There are just two places that build one, both inside splitIntoGroups, and both pass variables with the same names as the parameters, so I accept that. I do not copy the lists or wrap them as unmodifiable; the object lives only for one update, and the map handed over the same references before. For callers nothing moves: the payment fragment passes cashierInfo.payTypes to update and reads getSelectedPayType afterwards, and neither signature is touched.

A test should go through update, since the rest is private. It should pin the mixed case, checking that the expanded entry ends with recommend "1" and the folded one with "", the case where all entries have is_hide "1", checking that groupId is still PT_GROUP_FOLD while no toggle row is added, and the null and empty lists, checking that only the expanded group is a child of the view. HashMap has no other use once the map is gone, so its import goes too, and the class comment that names the grouping method has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Renders payment-method rows in two groups: an expanded group that is always shown, and a
  * collapsible fold group toggled by an "other payment methods" row. It also tracks which single
- * row is checked. update splits the list by is_hide in getPayTypeGroupData, sorts each group with
+ * row is checked. update splits the list by is_hide in splitIntoGroups, sorts each group with
  * PayBaseModel.sort and settles the recommended row. It then builds rows through
  * addPayMethodListView, where each ItemHolder decides at construction whether it starts checked,
  * using mSelectedItem or else the recommend flag. Row clicks go through setSelected, which
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.velreren.android.video.basepay.parser.PayBaseModel;
@@ -54,8 +53,9 @@
     private View otherPayDiv;
 
     /**
-     * This key and PT_GROUP_EXPAND are the keys of the map built by getPayTypeGroupData, and are
-     * also written into each PayType.groupId.
+     * splitIntoGroups writes this value or PT_GROUP_EXPAND into each PayType.groupId, as is_hide
+     * decides. An entry keeps PT_GROUP_FOLD even when it is shown expanded because no entry is
+     * marked expanded.
      */
     private static final String PT_GROUP_FOLD = "PT_GROUP_FOLD";
     private static final String PT_GROUP_EXPAND = "PT_GROUP_EXPAND";
@@ -119,23 +119,14 @@
             mSelectedItem = null;
         }
 
-        HashMap<String, List<PayType>> payTypesGroup = getPayTypeGroupData(payTypeList);
-        List<PayType> foldPayTypes = new ArrayList<PayType>();
-        List<PayType> expandPayTypes = new ArrayList<PayType>();
-        // getPayTypeGroupData returns null for a null or empty list. Both lists then stay empty
-        // and only an empty expanded group is added.
-        if (payTypesGroup != null && !payTypesGroup.isEmpty()) {
-            foldPayTypes = payTypesGroup.get(PT_GROUP_FOLD);
-            expandPayTypes = payTypesGroup.get(PT_GROUP_EXPAND);
-        }
+        // A null or empty list gives two empty groups, so only an empty expanded group is added.
+        PayTypeGroups groups = splitIntoGroups(payTypeList);
 
         // The expanded group is always added first, so it sits on top. The fold group and then the
         // toggle row follow only when fold rows exist.
-        if (foldPayTypes.isEmpty()) {
-            updateExpandViewGroup(expandPayTypes);
-        } else {
-            updateExpandViewGroup(expandPayTypes);
-            updateFoldViewGroup(foldPayTypes);
+        updateExpandViewGroup(groups.expandPayTypes);
+        if (!groups.foldPayTypes.isEmpty()) {
+            updateFoldViewGroup(groups.foldPayTypes);
             addOtherPayDiv();
         }
 
@@ -169,89 +160,75 @@
     }
 
     /** 用于设置推荐, 如果没有推荐，默认第一个推荐 */
-    private List<PayType> setPayTypeRecom(List<PayType> payTypeList) {
+    private void setPayTypeRecom(List<PayType> payTypeList) {
         // Mutates the PayType objects themselves. If no entry has recommend "1", the first entry
         // in sorted order gets it; for example, recommend values "" and "0" turn the first into
         // "1". An empty list is left unchanged.
-        if (payTypeList != null) {
-            boolean hasExistRecom = false;
-            for (PayType payType : payTypeList) {
-                if ("1".equals(payType.recommend)) {
-                    hasExistRecom = true;
-                    break;
-                }
-            }
-            if (!hasExistRecom && !payTypeList.isEmpty()) {
-                payTypeList.get(0).recommend = "1";
-            }
-        }
-        return payTypeList;
+        for (PayType payType : payTypeList) {
+            if ("1".equals(payType.recommend)) {
+                return;
+            }
+        }
+        if (!payTypeList.isEmpty()) {
+            payTypeList.get(0).recommend = "1";
+        }
     }
 
     /**
      * Blanks every entry's recommend, so no fold row can start checked through the recommend
      * fallback in updateCheckedStat.
      */
-    private List<PayType> clearPayTypeRecom(List<PayType> payTypeList) {
-        if (payTypeList != null) {
-            for (PayType payType : payTypeList) {
-                payType.recommend = "";
-            }
-        }
-        return payTypeList;
-    }
-
-    /**
-     * Returns null for null or empty input. Otherwise the map holds both keys, possibly with empty
-     * lists, and null entries are skipped.
-     */
-    private HashMap<String, List<PayType>> getPayTypeGroupData(List<PayType> payTypes) {
-
-        HashMap<String, List<PayType>> result = null;
-
-        if (payTypes != null && payTypes.size() != 0) {
-
-            result = new HashMap<String, List<PayType>>();
-            List<PayType> foldPayTypes = new ArrayList<PayType>();
-            List<PayType> expandPayTypes = new ArrayList<PayType>();
-
-            for (PayType payType : payTypes) {
-                if (payType == null)
-                    continue;
-
-                // Only an is_hide of exactly "0" goes to the expanded group. Any other value,
-                // including "" or "1", is folded.
-                if ("0".equals(payType.is_hide)) {
-                    payType.groupId = PT_GROUP_EXPAND;
-                    expandPayTypes.add(payType);
-                } else {
-                    payType.groupId = PT_GROUP_FOLD;
-                    foldPayTypes.add(payType);
-                }
-            }
-
-            foldPayTypes = PayBaseModel.sort(foldPayTypes);
-            expandPayTypes = PayBaseModel.sort(expandPayTypes);
-
-            // When no entry is marked expanded, all entries become the expanded group and the fold
-            // list is empty, so update draws no toggle row. For example, two entries with is_hide
-            // "1" both show expanded, and the first is recommended if neither was.
-            if (expandPayTypes.isEmpty()) {
-                // 将折叠的判为常规展示
-                expandPayTypes = foldPayTypes;
-                foldPayTypes = Collections.emptyList();
+    private void clearPayTypeRecom(List<PayType> payTypeList) {
+        for (PayType payType : payTypeList) {
+            payType.recommend = "";
+        }
+    }
+
+    /**
+     * Never returns null. Null or empty input gives two empty groups, and null entries are
+     * skipped. Sets groupId and recommend on the entries themselves.
+     */
+    private PayTypeGroups splitIntoGroups(List<PayType> payTypes) {
+        List<PayType> expandPayTypes = new ArrayList<PayType>();
+        List<PayType> foldPayTypes = new ArrayList<PayType>();
+
+        if (payTypes == null || payTypes.isEmpty()) {
+            return new PayTypeGroups(expandPayTypes, foldPayTypes);
+        }
+
+        for (PayType payType : payTypes) {
+            if (payType == null)
+                continue;
+
+            // Only an is_hide of exactly "0" goes to the expanded group. Any other value,
+            // including "" or "1", is folded.
+            if ("0".equals(payType.is_hide)) {
+                payType.groupId = PT_GROUP_EXPAND;
+                expandPayTypes.add(payType);
             } else {
-                // 正常情况下，需要清除折叠支付方式的推荐
-                clearPayTypeRecom(foldPayTypes);
-            }
-            // 如果没有推荐，默认第一个推荐
-            setPayTypeRecom(expandPayTypes);
-
-            result.put(PT_GROUP_FOLD, foldPayTypes);
-            result.put(PT_GROUP_EXPAND, expandPayTypes);
-        }
-
-        return result;
+                payType.groupId = PT_GROUP_FOLD;
+                foldPayTypes.add(payType);
+            }
+        }
+
+        foldPayTypes = PayBaseModel.sort(foldPayTypes);
+        expandPayTypes = PayBaseModel.sort(expandPayTypes);
+
+        // When no entry is marked expanded, all entries become the expanded group and the fold
+        // list is empty, so update draws no toggle row. For example, two entries with is_hide
+        // "1" both show expanded, and the first is recommended if neither was.
+        if (expandPayTypes.isEmpty()) {
+            // 将折叠的判为常规展示
+            expandPayTypes = foldPayTypes;
+            foldPayTypes = Collections.emptyList();
+        } else {
+            // 正常情况下，需要清除折叠支付方式的推荐
+            clearPayTypeRecom(foldPayTypes);
+        }
+        // 如果没有推荐，默认第一个推荐
+        setPayTypeRecom(expandPayTypes);
+
+        return new PayTypeGroups(expandPayTypes, foldPayTypes);
     }
 
     @Override
@@ -447,6 +424,21 @@
     }
 
     /**
+     * The rows of one update, split into the part that is always shown and the part that folds.
+     * Either list may be empty, but neither is null.
+     */
+    private static class PayTypeGroups {
+
+        final List<PayType> expandPayTypes;
+        final List<PayType> foldPayTypes;
+
+        PayTypeGroups(List<PayType> expandPayTypes, List<PayType> foldPayTypes) {
+            this.expandPayTypes = expandPayTypes;
+            this.foldPayTypes = foldPayTypes;
+        }
+    }
+
+    /**
      * Binds one inflated row to its PayType and its position within its group.
      */
     private class ItemHolder {
